When a lesson page is locked, the adapter hides the classroom card, quiz card, stars and listen button and shows only the lock panel. Tapping that panel does nothing, so the user gets no hint about why the lesson is closed or what to finish first. The screen hosting the pager should be able to react to a tap on a locked lesson, for example with a short message or by paging back to the previous lesson. It must learn which lesson and position were tapped. Screens that don't care must keep working unchanged, with no new obligations.

Today bindView attaches click handlers to three views only: classroomCard, quizCard and listenButton. Each handler forwards the tap to the OnLessonActionListener together with the lesson and its position. The lock panel, lockLayout, is looked up by the view holder and made visible when isLessonLocked returns true, but nothing is ever attached to it. On a locked page, then, the one visible control is inert, and the adapter offers no way for its host to know that the user tried to open a lesson that is not yet available.

The obvious route is a fourth method on OnLessonActionListener. I am not taking it. The activity that hosts this adapter implements the interface as an anonymous class, and every such implementation would stop compiling until it gained the new method. The file targets the support library and plain Java interfaces, so default methods are not an option here. A small separate callback interface with its own setter leaves the existing contract untouched. A host that never sets it sees the same behaviour as today, apart from the panel now consuming its taps.

The new handler follows the same pattern as the other three. It captures the final lesson and position from bindView and reads the listener field at click time, so a listener set after pages are bound still receives taps. When no locked-lesson listener is set, the tap does nothing. I attach the handler unconditionally rather than only in the locked branch. This keeps it next to the other handlers. It also matters little in practice: lockLayout is GONE whenever the lesson is unlocked, so it cannot be tapped then. Pages are not recycled either, because instantiateItem always inflates a fresh layout and getItemPosition returns POSITION_NONE.

One side effect needs stating. setOnClickListener makes lockLayout clickable, so the panel now consumes taps even when no locked-lesson listener has been set. Before, the tap fell through to whatever lay beneath it. Since nothing on the page reacts to taps outside the three cards and the button, this changes nothing a user can observe. Horizontal swipes are intercepted by the ViewPager itself, so paging between lessons is unaffected.

To make the cases concrete, take three lessons A, B and C with an empty finished list. isLessonLocked returns false for position 0 because of the early return. For position 1 it returns true, since neither B nor A is finished, and position 2 is locked the same way. Tapping the lock panel on page 2 does nothing today. With the change it calls onLockedLessonClick(C, 2) on the registered listener. If B's id is in the finished list, position 2 is unlocked, lockLayout is GONE and the new callback cannot fire for that page; the classroom card there still calls onClassroomClick(C, 2) as before.

Because the first lesson is never locked, the callback never fires for position 0, and hosts can safely look at position - 1 to find the lesson that has to be finished first. I note this in the interface's documentation rather than passing an extra argument. The adapter already exposes getLessons and isLessonLocked publicly, so the host can compute anything else it needs.

Besides the field, the handler in bindView, the setter and the new nested interface, the class header comment has to be corrected. It currently says taps go to the listener with the lesson and position, which stays true for the three existing controls. It should now also say that lock-panel taps go to the separate optional listener. The comment on the lock visibility block remains accurate. Nothing in the adapter's public surface changes for existing callers: setLessons, setUserUnit, setListener, getStarCount and getCount keep their signatures and results.

A test should bind a page where isLessonLocked is true, perform a click on lockLayout and assert that the locked-lesson listener receives the page's lesson and position. A second case should click lockLayout with no listener set and assert that no exception is thrown. A third should set the listener only after binding and check that it still receives the tap. Regression checks should confirm that the classroom, quiz and listen callbacks fire exactly as before on unlocked pages.

@@ -6,7 +6,8 @@
  * creates pages. Each page shows the lesson titles, up to three stars from the quiz score, and a
  * quiz card that is enabled only once the classroom part is finished. A locked lesson shows a lock
  * panel in place of the controls. Taps are passed to the listener together with the lesson and its
- * position.
+ * position. Taps on the lock panel go to a separate, optional locked-lesson listener, so that
+ * callers can explain why the lesson is not yet open.
  */
 package app.core;
 
@@ -31,6 +32,8 @@
     private Context mContext;
     private List<Lesson> lessons;
     private OnLessonActionListener listener;
+    // Optional; receives taps on the lock panel of a locked lesson page.
+    private OnLockedLessonClickListener lockedListener;
 
     public LessonPagerAdapter(Context context) {
         this.mContext = context;
@@ -146,6 +149,17 @@
             public void onClick(View v) {
                 if (null != listener) {
                     listener.onListenClick(lesson, position);
+                }
+            }
+        });
+
+        // The lock panel is only visible on a locked page, so this handler only fires there. Like
+        // the handlers above it reads its listener at click time and does nothing without one.
+        holder.lockLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != lockedListener) {
+                    lockedListener.onLockedLessonClick(lesson, position);
                 }
             }
         });
@@ -234,6 +248,10 @@
         this.listener = listener;
     }
 
+    public void setLockedListener(OnLockedLessonClickListener lockedListener) {
+        this.lockedListener = lockedListener;
+    }
+
     /**
      * Receives taps on a page's classroom card, quiz card and listen button, each with the page's
      * lesson and position.
@@ -247,5 +265,14 @@
 
     }
 
+    /**
+     * Receives taps on the lock panel of a locked lesson page, with the page's lesson and position.
+     * The first lesson is never locked, so position is always at least 1 and the lesson to finish
+     * first is the one at position - 1.
+     */
+    public interface OnLockedLessonClickListener {
+        void onLockedLessonClick(Lesson lesson, int position);
+    }
+
 
 }
